The per-card search history can only grow. Items are recorded for each card id, and the stored history is read back, but nothing lets a user delete a single mistaken or private search term or wipe the history of a card. Nothing clears every card's history either, which matters when another person signs in on the same device. Screens that show past searches need a way to remove one entry, clear one card's history and clear all of it. The existing history must stay readable exactly as today.

Search history lives in the default SharedPreferences, one string set per id, under the key "search_history_" followed by the id. addSearchHistory copies the stored set into a fresh HashSet, adds the item if it is not already there and commits. getSearchHistory reads the same key and returns the set as an array, or an empty array when the key is missing. Those two operations are all there is. No method takes an entry out or drops the key. Every screen that offers "delete this search" or "clear history" would have to rebuild the key string itself and repeat the copy-before-modify dance that addSearchHistory already documents.

That is the gap to fill. I want three operations next to the existing pair: remove one item from an id's history, clear one id's history, and clear the history of every id. The last one is for an account switch, where the previous user's searches should not show up for the next person. The stored format must not change. Existing installs already hold string sets under "search_history_" + id, and the search result screen keeps calling addSearchHistory(context, cardId, keyword). So the key layout and the set type stay exactly as they are.

Four call sites would then build the same key, so I want one place that knows the prefix. I add a private constant holding "search_history_" and a private helper that appends the id. getSearchHistory and addSearchHistory switch to the helper. The resulting strings are identical, including the odd case of a null id, which still concatenates to "search_history_null" as before. The clear-all operation needs the bare prefix to recognise keys, so the constant also serves that purpose. I keep both private so that the class's public surface only grows by the three new operations.

For removal, I read the set and return false at once if the key is missing or the item is not in it, with no write. Otherwise I copy it into a new HashSet, the same way addSearchHistory does, because the set handed out by getStringSet must not be modified. Then I remove the item and commit. If the set becomes empty, I remove the key instead of storing an empty set. Either way getSearchHistory returns an empty array, but dropping the key keeps the preferences file from accumulating empty entries for ids nobody searches any more. It also makes "no history" look the same no matter how it came about.

The method returns whether the item was present. A list adapter can use that to decide whether to refresh. The existing setters return void and ignore commit's result, and I keep that convention for the commit itself. The boolean reports presence, not persistence. The match is exact and case-sensitive, matching the contains test in addSearchHistory. If "Shoe" and "shoe" were added as two entries, removing "shoe" leaves "Shoe" in place.

Clearing one id checks contains on the key first and only opens an editor when there is something to remove. That mirrors addSearchHistory, which skips the write when nothing changes. commit is synchronous on the calling thread, and skipping needless commits keeps these calls cheap when a UI button is pressed repeatedly.

Clearing all ids iterates the keys of getAll and removes every key that starts with the prefix. The editor is created lazily, so an install with no history at all writes nothing. Every other preference is left alone: username, token, consent, the sync flags, the coordinates and the card id. The one assumption is that no unrelated preference key starts with "search_history_". That is probably true, since the prefix is specific and the file's other keys are plain words, but it is the reason I match on the full prefix including the trailing underscore rather than on "search_history".

I considered the obvious alternative of offering only the single-item removal and letting callers loop over getSearchHistory to clear. That costs one commit per item, and it cannot clear ids the caller does not know about. Clear-all needs a key scan anyway. I also considered putting a size cap into addSearchHistory. But the history is an unordered set, so there is no "oldest" entry to evict, and capping would silently change what existing callers store. That belongs to a separate decision about ordering, which would need a stored format change, so I leave it out.

The comments need to follow. The file header lists per-id search history among the stored keys, and I extend that phrase to say the history can be pruned item by item or cleared. The getSearchHistory comment states that a missing key gives an empty array. I add that this is also what a cleared history, or one whose last item was removed, reads back as. The addSearchHistory comment gains a sentence pointing at the removal and clear operations. Its statement that the key is "search_history_" + id stays true, because the helper produces exactly that string.

An example makes the behaviour concrete. Say id "12" has the history {"shoe", "bag"}. Today, getSearchHistory(ctx, "12") returns those two strings in set order, and there is no way through this class to get rid of "shoe". With the new lines, removeSearchHistory(ctx, "12", "shoe") returns true and leaves {"bag"} stored under "search_history_12". A second call with "shoe" returns false and writes nothing. Removing "bag" then returns true and deletes the key, and getSearchHistory(ctx, "12") gives an empty array, the same result as before any search was recorded.

A second example covers clear-all. Suppose histories exist for ids "12" and "OL7" next to a "username" entry. clearAllSearchHistory removes "search_history_12" and "search_history_OL7" in a single commit and leaves "username" untouched. On a fresh install, the loop finds no matching key and no editor is ever created.

Nothing existing changes for current callers. addSearchHistory(context, cardId, keyword) stores the same set under the same key, and getSearchHistory returns the same arrays for data already on devices. The new methods are additive and static, like the rest of the class. They need no new imports: SharedPreferences, HashSet and Set are already imported, and getAll().keySet() is iterated without naming the Map type.

A test should pin down several things. A round trip of add then remove leaves an empty array and no key. Removing an absent item returns false and does not alter the stored set. Removal is case-sensitive. clearSearchHistory on one id leaves another id's history intact. clearAllSearchHistory removes every prefixed key while a non-history preference survives. Finally, removing from the set must not mutate the instance getStringSet returned, so a copy taken before the call still holds the old contents.

One edge worth noting is a null item. HashSet tolerates contains(null) and returns false when null was never stored, so removeSearchHistory simply reports false. A null id behaves as it always has, addressing the "search_history_null" key. I do not add guards beyond what addSearchHistory has, so the pair stays symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They read and write keys in the default SharedPreferences
- * (username, token, consent, sync flags, per-id search history, coordinates) and in a separate
- * "debugconfig" file. They also format numbers, currency and Unix-second timestamps for the device
+ * (username, token, consent, sync flags, coordinates, and a per-id search history that can be
+ * added to, pruned item by item or cleared) and in a separate "debugconfig" file. They also
+ * format numbers, currency and Unix-second timestamps for the device
  * locale, build a cached Retrofit client, and show dialogs, toasts, snackbars and notifications.
  * Saving an image runs saveBitmapToGallery, then showSavedImageNotification, then
  * showNotification, which titles the notification through getCardName and the CardProvider content
@@ -92,6 +93,16 @@
 public final class ContextUtils {
 
     /**
+     * Preference key prefix of the per-id search history. The full key is this prefix followed by
+     * the id, the same string that addSearchHistory has always written.
+     */
+    private static final String SEARCH_HISTORY_PREFIX = "search_history_";
+
+    private static String searchHistoryKey(String id) {
+        return SEARCH_HISTORY_PREFIX + id;
+    }
+
+    /**
      * Returns the first locale of the current resource configuration, the same value that
      * getLocale returns.
      */
@@ -151,10 +162,11 @@
 
     /**
      * Returns the per-id history written by addSearchHistory, in the set's iteration order, which
-     * need not match the order items were added. A missing key gives an empty array, never null.
+     * need not match the order items were added. A missing key gives an empty array, never null,
+     * so a history that was cleared, or whose last item was removed, also reads back as empty.
      */
     public static String[] getSearchHistory(Context c, String id) {
-        Set<String> history = PreferenceManager.getDefaultSharedPreferences(c).getStringSet("search_history_" + id, null);
+        Set<String> history = PreferenceManager.getDefaultSharedPreferences(c).getStringSet(searchHistoryKey(id), null);
         if (history != null) {
             return history.toArray(new String[0]);
         } else {
@@ -621,11 +633,12 @@
     /**
      * Adds item to the history of the given id, kept under "search_history_" + id. An item already
      * present is not added again and causes no write, so adding the same item twice stores one
-     * entry.
+     * entry. removeSearchHistory takes a single entry out again, and clearSearchHistory drops all
+     * of them.
      */
     public static void addSearchHistory(Context c, String id, String item) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        Set<String> histories = sp.getStringSet("search_history_" + id, null);
+        Set<String> histories = sp.getStringSet(searchHistoryKey(id), null);
         if (histories == null)
             histories = new HashSet<>();
         else
@@ -635,9 +648,63 @@
         if (!histories.contains(item)) {
             histories.add(item);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("search_history_" + id, histories);
+            editor.putStringSet(searchHistoryKey(id), histories);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes item from the history of the given id. The match is exact and case-sensitive, like
+     * the membership test in addSearchHistory. An item that is not present causes no write. When
+     * the last item goes, the key itself is removed, so the id reads back as having no history.
+     * Returns whether the item was present.
+     */
+    public static boolean removeSearchHistory(Context c, String id, String item) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        Set<String> histories = sp.getStringSet(searchHistoryKey(id), null);
+        if (histories == null || !histories.contains(item))
+            return false;
+        histories = new HashSet<>(histories); // the set returned by getStringSet must not be modified
+        histories.remove(item);
+        SharedPreferences.Editor editor = sp.edit();
+        if (histories.isEmpty())
+            editor.remove(searchHistoryKey(id));
+        else
+            editor.putStringSet(searchHistoryKey(id), histories);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Drops the whole history of the given id. An id without history causes no write; the
+     * histories of other ids stay.
+     */
+    public static void clearSearchHistory(Context c, String id) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        if (sp.contains(searchHistoryKey(id))) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(searchHistoryKey(id));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops the history of every id, for example when another user signs in on the device. Only
+     * keys starting with the history prefix are removed; every other preference stays. Nothing is
+     * written when no history exists.
+     */
+    public static void clearAllSearchHistory(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SEARCH_HISTORY_PREFIX)) {
+                if (editor == null)
+                    editor = sp.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null)
+            editor.commit();
     }
 
     public static void setUsername(Context ctx, String username) {
